Rows of the paid-video block get reused, but a row does not let go of the video it showed before. When a single-card row is turned into a grid, scrolled off screen or recycled, its inline player is left as it was and can go on playing unseen. Returning from the detail screen also stops whatever the row plays by then, even a different video. A row should only ever play the video it currently shows, and should fall silent once it stops showing it. The look of both layouts and the existing calls into the row must stay the same.

The row has two faces, a two-column grid and a single card with an inline player, and the same view holder serves both. When I read how it moves between them, I find that only visibility is managed. The grid branch of onQfBindViewHolder sets oneLineLayout to GONE and attaches a list, and the card branch hides the list and calls bindData. Neither branch deals with what the other one left behind. Hiding a layout does not stop a player, so nothing here silences a video that was running in the card when the row becomes a grid.

The lifecycle callbacks do not help either. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled call the base method and write a log line, and the comment there says outright that playback is neither started nor stopped. PayContentVideoListFragment keeps a currentHolder and looks up holders by position, so it probably does some starting and stopping of its own. But a position lookup only finds rows that are laid out, and a row that has just left the screen is exactly the one such a lookup misses. I want the row to be safe without depending on that.

The third problem is in the click handler on bottomLayout. When the bean has a play URL, the detail screen gets a DataCallback, and when that reports back it stores the progress on the captured bean and calls stopPlay(). The bean is the one from the time of the click, but stopPlay() acts on whatever playView holds at the time of the report. If the row has been bound to something else meanwhile, the wrong video stops.

A concrete case: the card shows the video with id 7, the user opens its detail screen, and the list is rebound so that the same holder shows id 9. The detail screen then reports a progress of 42. Under the present lines the bean for 7 gets 42, which is right, and then playView.stopPlayback() runs unconditionally and stops 9. Under the new lines the bean for 7 still gets 42, but the holder compares "9" with "7", sees they differ and leaves the player alone. If the row still shows 7, it stops just as it does today.

The second case is the change of face. A holder that shows id 7 is rebound to a block whose item_per_row is 2. Today oneLineLayout turns GONE, the grid appears, videoInfo still points at 7 and the listener for 7 is still on the hidden bottomLayout. A later startPlay() would restart that hidden player. With the change, the card is released before the grid shows: the player stops, the listener goes, videoInfo becomes null, and startPlay() on that row does nothing.

The useful thing is that the holder already has the state I need. videoInfo is assigned at the top of bindData, so I can give it a firm meaning: non-null exactly while the row holds a card. That avoids a separate mode flag that could drift away from it. Every question the row has to answer, whether it may play and whether a report concerns it, can be put to that one field.

So I move the change of face into the holder. One method shows the grid and first releases the card, another shows the card and first releases the grid, and a release method drops both for recycling. The adapter's bind then only decides which face applies and hands over the data. I could have put a stop call into the grid branch and another into the recycle callback, but the knowledge of what a card holds would then be spread over the adapter, and the late report from the detail screen would still need its own answer inside the holder.

bindData stays public with the same parameters. It also has to handle a row that goes from one video straight to another without being recycled, because I should not count on the recycle callback arriving every time; how the enclosing delegate adapter forwards it still has to be checked. If a card is held and the incoming bean is a different video, the old one is stopped before videoInfo is replaced. If it is the same video, bindData goes on to playView.setData as it does now, so a plain refresh does not bring an extra stop.

For sameness I compare ids and not object identity. A reload probably produces new ContentPayVideoInfo objects for the same videos, and with identity a reloaded row would count as showing something else, so a report from the detail screen would no longer stop its player. The existing code already turns the id into text with getId() + "" for the detail screen, and I use the same form, so I need not care what type the id has.

Leaving the window and being recycled need different treatment. A detached row can come back without a new bind, so on detach I only stop the player and keep videoInfo and the listener; the card is then still complete when it scrolls back. On recycling a bind always follows before the row is shown again, so there I can let go of everything, including the nested list's adapter. Clearing that adapter is harmless to the grid, since each grid bind attaches a new layout manager and adapter anyway.

stopPlay() and startPlay() keep their names and signatures, as the fragment holds on to holders and may call them at any time. They now do nothing when the row holds no card. For stopPlay() nothing is lost, since releasing the card has already stopped the player. For startPlay() it matters more: a remembered holder that has since been recycled can no longer start a video that nobody sees. For a row that does show a card, both calls reach playView exactly as before.

There is one small trap with the grid's context. The holder is an inner class, so contextOf(InfoFlowPayVideoAdapter.this) inside it means the adapter that created the holder, whereas today the layout manager gets the context of the adapter that is binding. I therefore pass the binding adapter's context along with the list adapter. The PayVideoListAdapter is still built in the adapter's own bind, with the same arguments, so that its look back through entityOf still finds the right block.

One thing to verify is that stopPlayback() tolerates a player that never started, because detaching will now call it for every card that scrolls away. The present callback already calls it without asking whether anything is playing, so it probably does. The other is full-screen playback: if ListItemVideoPlayView takes the whole row out of the list for that, the detach would stop it. I expect it to move only the player, but it is worth trying on a device.

Tests should pin down the transitions and not the looks. Card to grid stops the player once and makes a following startPlay() do nothing. Card 7 to card 9 stops before the new data goes in, while 7 to 7 does not stop. Detach stops but keeps the click working after reattachment, and recycling empties the nested list. A report for 7 always stores its progress, and stops the player only if the row still shows 7. The comments that say the overrides only log, and that grid mode touches just two views, become false, so they have to be rewritten along with this.

@@ -3,9 +3,10 @@
  * either as a two-column grid or as one large card. In grid mode each bind builds a fresh
  * GridLayoutManager and PayVideoListAdapter over the block's items, and that nested adapter reads
  * the block back through entityOf to set column margins. In card mode MainViewHolder.bindData
- * fills the inline player, counters, like state and click handler from the first item. The context
- * and entity reach the holder and the nested adapter only through the static contextOf and
- * entityOf accessors.
+ * fills the inline player, counters, like state and click handler from the first item. The holder
+ * owns what it shows: it stops the inline player when the row changes to another video or to the
+ * grid, leaves the window or is recycled. The nested adapter reaches the entity only through the
+ * static entityOf accessor; the holder is handed what it needs on each bind.
  */
 package com.ixtavik.forum.activity.infoflowmodule;
 
@@ -56,7 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports this one constant type. Bind sets the visibility of both the grid
-        // and the card each time, so a holder can be rebound in either mode.
+        // and the card each time and releases whatever the other mode left behind, so a holder can
+        // be rebound in either mode.
         return 128;
     }
 
@@ -75,23 +77,14 @@
         // Exactly 2 selects the grid, and so does a block with no items (its grid shows nothing).
         // Any other value, including 0 or 3, falls through to the single-card branch.
         if (showsGrid()) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.oneLineLayout.setVisibility(View.GONE);
-            // A new layout manager and adapter are attached on every bind, so the grid always
-            // shows the entity's current item list rather than one attached earlier.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             // Passing this outer adapter lets PayVideoListAdapter call entityOf to find each
             // item's index when it sets column margins.
             PayVideoListAdapter adapter = new PayVideoListAdapter(InfoFlowPayVideoAdapter.this, R.layout.infoflow_video_list_item_small, entity.getItems());
-            holder.recyclerView.setAdapter(adapter);
+            holder.showGrid(context, adapter);
         } else {
-            // In this branch the nested list is hidden and the single card is made visible. The
-            // grid branch hides oneLineLayout in the same way.
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.oneLineLayout.setVisibility(View.VISIBLE);
             LogUtil.d("外部onQfBindViewHolder执行" + getInfoFlowEntity().getTitle());
             // Only the first item is shown in single-card mode.
-            holder.bindData(getInfoFlowEntity().getItems().get(0),getInfoFlowEntity());
+            holder.showCard(getInfoFlowEntity().getItems().get(0), getInfoFlowEntity());
         }
     }
 
@@ -119,8 +112,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
-        // The three lifecycle overrides only log the adapter position after the base call;
-        // playback is neither started nor stopped here.
+        // Attaching only logs the adapter position: playback is never started from here. The two
+        // overrides below stop it, so a row that is out of sight cannot go on playing.
         super.onViewAttachedToWindow(holder);
         LogUtil.d("onViewAttachedToWindow111111111111111holder.getAdapterPosition()" + holder.getAdapterPosition());
     }
@@ -128,6 +121,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The row may be attached again without a new bind, so the card keeps its data and its
+        // click handler; only the player is stopped.
+        holder.stopPlay();
 
         LogUtil.d("onViewDetachedFromWindow111111111111111holder.getAdapterPosition()" + holder.getAdapterPosition());
     }
@@ -135,13 +131,16 @@
     @Override
     public void onViewRecycled(@NonNull MainViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it can let go of everything.
+        holder.release();
         LogUtil.d("onViewRecycled111111111111111holder.getAdapterPosition()" + holder.getAdapterPosition());
     }
 
     /**
      * Inner holder; it reaches the outer adapter's context through
-     * contextOf(InfoFlowPayVideoAdapter.this). In grid mode only recyclerView and oneLineLayout
-     * are touched.
+     * contextOf(InfoFlowPayVideoAdapter.this). It shows either the grid or the card, never both:
+     * showGrid releases the card, showCard releases the grid, and release drops both. The inline
+     * player can only be started while the row holds a card.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -156,6 +155,8 @@
         public TextView praiseNumberText;
 
         private InfoFlowVideoEntity entity;
+        // The video of the card this row holds, or null while it shows the grid, has been released
+        // or was never bound.
         private ContentPayVideoInfo videoInfo;
 
 
@@ -193,7 +194,72 @@
 
         }
 
+        /**
+         * Turns the row into a two-column grid. A card shown before is released first, so its
+         * player does not go on behind the grid. The context is that of the binding adapter, which
+         * need not be the adapter that created this holder.
+         */
+        public void showGrid(Context context, PayVideoListAdapter adapter) {
+            releaseCard();
+            recyclerView.setVisibility(View.VISIBLE);
+            oneLineLayout.setVisibility(View.GONE);
+            // A new layout manager and adapter are attached on every bind, so the grid always
+            // shows the entity's current item list rather than one attached earlier.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Turns the row into a single card for the given video and releases a grid shown before.
+         */
+        public void showCard(ContentPayVideoInfo bean, InfoFlowVideoEntity infoFlowVideoEntity) {
+            releaseGrid();
+            recyclerView.setVisibility(View.GONE);
+            oneLineLayout.setVisibility(View.VISIBLE);
+            bindData(bean, infoFlowVideoEntity);
+        }
+
+        /**
+         * Lets go of whatever the row shows. It has to be bound again before it is of use.
+         */
+        public void release() {
+            releaseCard();
+            releaseGrid();
+        }
+
+        private void releaseGrid() {
+            recyclerView.setAdapter(null);
+        }
+
+        private void releaseCard() {
+            if (!holdsCard()) {
+                return;
+            }
+            // The player goes first: stopPlay does nothing once videoInfo is cleared.
+            stopPlay();
+            bottomLayout.setOnClickListener(null);
+            videoInfo = null;
+            entity = null;
+        }
+
+        private boolean holdsCard() {
+            return videoInfo != null;
+        }
+
+        /**
+         * Whether the card shows the same video as bean. Ids are compared, not objects, so a
+         * reloaded copy of the video still counts as the same one.
+         */
+        private boolean showsVideo(ContentPayVideoInfo bean) {
+            return holdsCard() && (videoInfo.getId() + "").equals(bean.getId() + "");
+        }
+
         public void bindData(ContentPayVideoInfo bean, InfoFlowVideoEntity infoFlowVideoEntity) {
+            // The row can go from one video straight to another without being recycled. The old one
+            // is stopped then, while a rebind of the same video leaves the player to setData.
+            if (holdsCard() && !showsVideo(bean)) {
+                stopPlay();
+            }
             videoInfo = bean;
             entity = infoFlowVideoEntity;
             LogUtil.d("内部convert 执行" + bean.getTitle());
@@ -216,25 +282,11 @@
                 lookNumberText.setText("播放");
             }
             titleText.setText(bean.getTitle() + "");
-            // A new listener is set on each bind and captures bean. With no play URL, only the id
-            // goes to the detail screen. Otherwise the bean's current progress, a flag and a
-            // callback are passed as well.
+            // A new listener is set on each bind and captures bean; releaseCard removes it.
             bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((StringUtils2.isEmpty(bean.getAttach().getPlay_url()))) {
-                        PayContentVideoDetailActivity.naveToActivity(ActivityStack.getTopActivity(), bean.getId() + "");
-                    } else {
-                        PayContentVideoDetailActivity.naveToActivity(ActivityStack.getTopActivity(), bean.getId() + "", bean.getCurrentProgress(), true, new DataCallback<ContentPayVideoInfo>() {
-                            @Override
-                            public void getData(ContentPayVideoInfo info) {
-                                // When the detail screen reports back, its progress is stored on
-                                // this same bean and the inline player is stopped.
-                                bean.setCurrentProgress(info.getCurrentProgress());
-                                stopPlay();
-                            }
-                        });
-                    }
+                    openDetail(bean);
                 }
             });
             // A liked item gets the selected icon tinted with the theme's main color and the same
@@ -268,12 +320,46 @@
 
         }
 
+        /**
+         * With no play URL, only the id goes to the detail screen. Otherwise the bean's current
+         * progress, a flag and a callback are passed as well.
+         */
+        private void openDetail(ContentPayVideoInfo bean) {
+            if (StringUtils2.isEmpty(bean.getAttach().getPlay_url())) {
+                PayContentVideoDetailActivity.naveToActivity(ActivityStack.getTopActivity(), bean.getId() + "");
+            } else {
+                PayContentVideoDetailActivity.naveToActivity(ActivityStack.getTopActivity(), bean.getId() + "", bean.getCurrentProgress(), true, new DataCallback<ContentPayVideoInfo>() {
+                    @Override
+                    public void getData(ContentPayVideoInfo info) {
+                        onDetailReported(bean, info);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The progress always belongs to the bean that was opened. The row may show something else
+         * by now, and then its player is none of this report's business.
+         */
+        private void onDetailReported(ContentPayVideoInfo bean, ContentPayVideoInfo info) {
+            bean.setCurrentProgress(info.getCurrentProgress());
+            if (showsVideo(bean)) {
+                stopPlay();
+            }
+        }
+
+        /** stops the inline player; does nothing while the row holds no card */
         public void stopPlay() {
-            playView.stopPlayback();
-        }
-
+            if (holdsCard()) {
+                playView.stopPlayback();
+            }
+        }
+
+        /** restarts the inline player; does nothing while the row holds no card */
         public void startPlay() {
-            playView.restartPlayback();
+            if (holdsCard()) {
+                playView.restartPlayback();
+            }
         }
     }
 
